The report's table of contents only ever grows. Once an entry is added, its row and stored position stay until the view is thrown away. A report that is laid out again keeps stale headings and can never drop a removed one. Callers need a way to empty the table of contents so it can be rebuilt from scratch on the same view.

Today `addEntry` is the only way the view's entries change. It trims `panelStack` down to the parent level, pushes a fresh `ParameterPanel` for the new entry, and records the bullet's position in `tocEntries`. Nothing ever removes a key from the map or a row from the root panel. A repeated bullet only replaces the stored position. So if the report editor lays out its headings again after the content changes, old headings stay listed and clickable. `linkClicked` keeps scrolling to whatever position was last stored for them.

I want a public reset on the view that puts it back into the state `createUI` leaves it in. That means an empty map and a stack holding only the root panel, which must itself have no rows. I keep the existing root `panel` rather than building a new one, because `getComponent` hands out that same instance and the side panel has probably already placed it in its layout. Swapping it would leave the visible component stale. If `suppressUpdates` kept the root from ever being built, `panel` is null. In that case I only clear the map and the stack, which matches the empty stack that state already has.

The delicate part is threading. `addEntry` updates the stack and map at once but defers `addPair` through `SwingUtilities.invokeLater`. A clear that called `removeAll` directly could run before rows queued earlier, and those rows would then show up after the clear. So I defer the `removeAll`, `revalidate` and `repaint` of the root the same way. Because invokeLater keeps submission order, everything queued before the clear is added first and then removed. Everything queued after the clear lands in the emptied root. Rows queued for nested panels end up in panels that are detached along with their parent, which is harmless. The root has no container listener, so emptying it toggles no icon.

Take an example: `addEntry("1", "Intro", 10, 0)` then `addEntry("1.1", "Scope", 40, 1)`. Today that leaves `panelStack` as root, Intro's panel and Scope's panel, and `tocEntries` holding "1"→10.0 and "1.1"→40.0. A later `addEntry("1", "Intro", 15, 0)` only moves the stored position to 15.0 and both rows remain. With the reset called first, the stack is just the root and the map is empty. After the queued tasks run, the root has no rows, and the same `addEntry("1", ..., 15, 0)` creates a new top-level row with position 15.0. A test should check that, after the reset and a flush of the event queue, the root has no components. It should also check that a clicked bullet from before the reset no longer has a stored position, and that new entries nest exactly as they do on a fresh view.

The header comment describes the view's lifecycle, so I extend it to mention the reset. The comments on `createUI`, the stack and the map stay true as they are.

@@ -3,7 +3,8 @@
  * created lazily and sits at the bottom of panelStack. addEntry uses the stack's depth to nest
  * each new entry under the latest entry one level up, and records each bullet's vertical position
  * in tocEntries. Clicking an entry's title scrolls the editor's single vertical view bounds to
- * that stored position.
+ * that stored position. clearEntries empties the map and cuts the stack back to the root panel,
+ * whose rows are removed on the event dispatch thread, so the contents can be built again.
  */
 package com.zalvevio.api.clc.editors.report.toc;
 
@@ -133,6 +134,29 @@
     } else {
       // A repeated bullet adds no new row and only replaces the stored position.
       this.tocEntries.put(bullet, new Double(ypos));
+    }
+
+  }
+
+  /**
+   * Removes every entry so the table of contents can be built again from scratch. The root panel
+   * itself is kept, and the next entry of level 0 goes directly into it again.
+   */
+  public void clearEntries() {
+    this.tocEntries.clear();
+    this.panelStack.clear();
+    if (this.panel != null) {
+      final ParameterPanel rootPanel = this.panel;
+      this.panelStack.push(rootPanel);
+      // Deferred like addPair, so rows queued before this call are added first and then removed.
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          rootPanel.removeAll();
+          rootPanel.revalidate();
+          rootPanel.repaint();
+        }
+      });
     }
 
   }
